On phones, a fragment that opts into the back stack leaves its back stack entry behind when it closes through dismiss(). The user's next back press is then spent on that leftover entry and appears to do nothing. Closing also fails for any fragment once the activity has saved its state: the fallback in dismiss() has no effect, so the fragment is still there when the user returns.

Dismissing should take the fragment's own entry with it whenever that entry is the most recent one, and a dismissal made after state is saved should still close the fragment. Dismiss listeners must be told as they are today.

The phone branch of showDialog adds the fragment over android.R.id.content and, if useBackStack() returns true, calls addToBackStack(null). The way out does not match. dismiss() calls super.dismiss(), and DialogFragment pops a back stack entry there only if it recorded an entry id itself, which it does when it is shown through its own show() with a transaction. A fragment added by this hand-built transaction never gets such an id, so super.dismiss() only commits a removal. The fragment goes and the entry stays.

With concrete values, suppose the back stack is empty and a fragment with useBackStack() returning true is shown on a phone. The entry count becomes 1, and that entry's name is null. Calling dismiss() removes the fragment, yet the count is still 1. The next system back press pops that entry, whose only operation was adding a fragment that is already gone, so the user sees nothing happen. TagFragment overrides useBackStack(), so it is probably affected.

The second weakness sits in the catch block of dismiss(). DialogFragment sets its private mDismissed flag at the start of a dismissal, before it commits, and it returns immediately from any later dismissal while that flag is set. When the commit inside super.dismiss() throws because state is saved, mDismissed is therefore already true, and super.dismissAllowingStateLoss() does nothing. The exception is recorded and the listener is told, but the fragment is still attached.

For the back stack I want dismiss() to pop the entry that showDialog created. To recognise that entry I give it a name, and the simple class name is the natural choice because the fragment is already registered under it as its tag. The alternative is to keep the id returned by commit() in a field, but such a field is lost when the activity is recreated, whereas the manager restores entry names together with the stack. A name also needs no extra saved state in this class.

I do not want to pop by name alone. An inclusive pop also removes everything above the matching entry, so dismissing a fragment with another one open over it would close both. Today only the dismissed one goes. popOwnBackStackEntry() therefore looks only at the top entry and requires its name to match, and it also requires findFragmentByTag to return this very instance. If any check fails, it returns false and the fragment is removed as before. An entry buried under another one is thus still left behind, and I accept that limit in order not to close a screen the user is looking at.

When the checks pass, I pop by the entry's id with POP_BACK_STACK_INCLUSIVE. The id matters because popBackStack is asynchronous. If dismiss() is called twice before the manager runs its queue, the second request refers to an id that no longer exists and has no effect. A bare popBackStack() in the same situation would take whatever entry came next.

The pop has its own saved-state problem, since popBackStack throws once state is saved and the manager offers no variant that tolerates state loss. Removing the fragment with state loss would bring back exactly the leftover entry I am trying to avoid. So when isStateSaved is true I set popOnStart and let onStart finish the job, because by then the manager accepts transactions again. If the activity is recreated instead, the fragment comes back from the saved state, which is the same risk any state-loss commit carries.

In onStart the situation may have changed, for example because another fragment was added on top while the activity was stopped. I therefore run the checks again, and if popOwnBackStackEntry() returns false I remove the fragment directly. That needs the same try and catch as dismiss(), so I move it into removeSelf(), which both places call. The listener is not told a second time, because dismiss() has already told it when the request was made.

For the ineffective fallback, removeSelf() resets mDismissed to false before it calls super.dismissAllowingStateLoss(). The class already writes this field by reflection when show() falls back, so the technique is not new here. Take a tablet dialog dismissed while the activity is stopped: today mDismissed is true when the fallback runs and it returns without removing anything. With the reset, the flag is false when the fallback starts, and the removal is committed with state loss.

The reset needs one condition. super.dismiss() can also throw because the fragment has no fragment manager, for instance when it was never added. Today the second call is then harmless precisely because mDismissed is set. If I cleared the flag there as well, the fallback would try to open a transaction without a manager and throw out of dismiss(). So the flag is reset only when fragmentManager is not null, and a dismissal without a manager stays as quiet as it is now.

Since two methods now write the reflected fields, I make both accessible once in the companion's init block. show() can then set dismissedField and shownByMeField directly, with the same values it sets today, false and true. In showDialog the first attempt and the retry build the same transaction line by line, and the entry name would have to be kept equal in both. I put that construction in buildAddTransaction() so the two attempts cannot drift apart. The order stays the same: animations, transition, add, then the back stack.

A few effects are noticeable from outside. Dismissing a fragment together with its entry is now a pop, so it plays the popExit animation that applyAnimations sets, just as a pop by system back does; the plain removal in super.dismiss() sets no animation. The entry's name changes from null to the simple class name. A dismissal requested after state is saved now really closes the fragment, on tablets as well as on phones. ChatFragment and LifeTreeDetailFragment override dismiss(), and they keep working as long as they call super.dismiss(), which they probably do but which is worth checking.

Showing the same class twice also deserves a thought, because showDialog dismisses the earlier instance first. That dismissal now queues a pop, and the new add transaction is queued after it. The manager runs them in that order, so the old entry leaves before the new one arrives and the count ends at 1. Today the same sequence ends at 2, with one dead entry underneath.

Tests should pin the entry count above all. After showing a fragment with useBackStack() true and dismissing it, the count should be back at 0 and findFragmentByTag should return null. With a second back stack fragment on top, dismissing the lower one must leave the upper one in place. Dismissing after the activity has stopped and then starting it again should leave neither fragment nor entry, with the listener's dismiss() called exactly once. Finally, a fragment without a back stack entry dismissed in the stopped state should be gone, and calling dismiss() on one that was never added should not throw.

@@ -3,7 +3,8 @@
  * on phones as a fragment added over android.R.id.content with custom animations. showDialog first
  * dismisses any fragment already registered under the subclass's simple class name, then shows or
  * adds this one under that same tag. Show, commit and dismiss each fall back to a
- * state-loss-tolerant commit when the normal call throws, logging to Crashlytics. onViewCreated
+ * state-loss-tolerant commit when the normal call throws, logging to Crashlytics. A phone
+ * fragment that uses the back stack takes its own entry along when dismissed. onViewCreated
  * gives the root view a background, swallows clicks and handles the back key. Screen enter and
  * leave events go to GAEventSendUtil, and an optional dismissListener hears dismiss and cancel.
  */
@@ -58,6 +59,9 @@
         init {
             dismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
             shownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
+            // The fallbacks of show and dismiss both write these private fields.
+            dismissedField.isAccessible = true
+            shownByMeField.isAccessible = true
         }
     }
 
@@ -84,7 +88,8 @@
 
     /**
      * Return true to push the phone-path add transaction onto the back stack so system back pops
-     * it; the tablet path ignores this.
+     * it; the tablet path ignores this. The entry is named after the simple class name, like the
+     * fragment's tag, and dismiss() pops it as long as no other entry lies above it.
      */
     protected open fun useBackStack(): Boolean {
         return false
@@ -156,31 +161,35 @@
                 show(fragmentManager, this::class.java.simpleName)
             }
             else -> {
-                val transaction = fragmentManager.beginTransaction()
-                applyAnimations(transaction)
-                transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
-                transaction.add(android.R.id.content, this, this::class.java.simpleName)
-                if (useBackStack()) {
-                    transaction.addToBackStack(null)
-                }
+                val transaction = buildAddTransaction(fragmentManager)
                 try {
                     // commit throws once the activity has saved its state; the catch rebuilds the
                     // same transaction and uses commitAllowingStateLoss, whose result can be lost
                     // if the activity is later restored.
                     transaction.commit()
                 } catch (e: Exception) {
-                    val retryTransaction = fragmentManager.beginTransaction()
-                    applyAnimations(retryTransaction)
-                    retryTransaction.setTransition(FragmentTransaction.TRANSIT_NONE)
-                    retryTransaction.add(android.R.id.content, this, this::class.java.simpleName)
-                    if (useBackStack()) {
-                        retryTransaction.addToBackStack(null)
-                    }
-                    retryTransaction.commitAllowingStateLoss()
+                    buildAddTransaction(fragmentManager).commitAllowingStateLoss()
                     FirebaseCrashlytics.getInstance().log("手机上:FullScreenFragment show Transaction异常")
                 }
             }
         }
+    }
+
+    /**
+     * Builds the phone-path transaction that adds this fragment over the activity content. Tag and
+     * back stack entry share the simple class name, which is how popOwnBackStackEntry recognises
+     * the entry, also after the activity was recreated.
+     */
+    private fun buildAddTransaction(fragmentManager: FragmentManager): FragmentTransaction {
+        val name = this::class.java.simpleName
+        val transaction = fragmentManager.beginTransaction()
+        applyAnimations(transaction)
+        transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
+        transaction.add(android.R.id.content, this, name)
+        if (useBackStack()) {
+            transaction.addToBackStack(name)
+        }
+        return transaction
     }
 
     /**
@@ -234,6 +243,68 @@
     override fun onStart() {
         super.onStart()
         updateWindowSize()
+        // Finishes a dismiss() that came while the state was saved. The stack may have changed
+        // since then, so the entry is looked up again.
+        if (popOnStart) {
+            popOnStart = false
+            if (!popOwnBackStackEntry()) {
+                removeSelf()
+            }
+        }
+    }
+
+    /**
+     * Set when dismiss() wants to pop the back stack entry but the state is already saved; onStart
+     * then does the pop. It is not kept across recreation, where the fragment is restored as open.
+     */
+    private var popOnStart = false
+
+    /**
+     * Pops the entry that showDialog pushed for this fragment, or leaves that to onStart when the
+     * state is saved, because popBackStack has no variant that allows state loss. Returns false
+     * when the top entry is not this fragment's own; popping a deeper entry would also close
+     * everything above it.
+     */
+    private fun popOwnBackStackEntry(): Boolean {
+        val manager = fragmentManager ?: return false
+        val name = this::class.java.simpleName
+        val count = manager.backStackEntryCount
+        if (count == 0 || manager.findFragmentByTag(name) !== this) {
+            return false
+        }
+        val entry = manager.getBackStackEntryAt(count - 1)
+        if (entry.name != name) {
+            return false
+        }
+        if (manager.isStateSaved) {
+            popOnStart = true
+        } else {
+            // The pop runs later, so it names the entry by id and cannot hit another one.
+            manager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        return true
+    }
+
+    /**
+     * Removes the fragment without touching the back stack. super.dismiss() commits a removal and
+     * can throw after state is saved; the fallback removes with state loss and records the
+     * exception.
+     */
+    private fun removeSelf() {
+        try {
+            super.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // super.dismiss() sets mDismissed before it commits, and the second call would return
+            // at once because of it. Without a manager there is nothing to remove, so the flag
+            // stays and the second call does nothing.
+            if (fragmentManager != null) {
+                dismissedField[this] = false
+            }
+            super.dismissAllowingStateLoss()
+            FirebaseCrashlytics.getInstance().log("手机/平板:FullScreenFragment dismiss Transaction异常")
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     /**
@@ -247,15 +318,10 @@
         if (activity != null) {
             activity!!.hideKeyboard()
         }
-        // super.dismiss() commits a removal and can throw after state is saved; the fallback
-        // removes with state loss and records the exception.
-        try {
-            super.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            super.dismissAllowingStateLoss()
-            FirebaseCrashlytics.getInstance().log("手机/平板:FullScreenFragment dismiss Transaction异常")
-            FirebaseCrashlytics.getInstance().recordException(e)
+        // Popping the fragment's own back stack entry removes the fragment as well; a plain
+        // removal would leave the entry behind and cost the user an extra back press.
+        if (!popOwnBackStackEntry()) {
+            removeSelf()
         }
         // Told on every dismiss() call, including the fallback and the back-key path in the key
         // listener.
@@ -390,12 +456,8 @@
             super.show(manager, tag)
         } catch (e: Exception) {
             //同步状态
-            val dismissField = dismissedField
-            dismissField.isAccessible = true
-            dismissField[this] = false
-            val showField = shownByMeField
-            showField.isAccessible = true
-            showField[this] = true
+            dismissedField[this] = false
+            shownByMeField[this] = true
             val ft = manager.beginTransaction()
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
